The list of candidate keys can only be trimmed through the popup menu. A user has to right-click or middle-click a row and then choose the delete item. Anyone working from the keyboard, or who has already selected a row by clicking or with the arrow keys, cannot remove it directly.

Pressing the Delete key while the list has focus and a key row is selected should remove that key. The effect should match the menu item exactly: the figure loses the key, the drawing is marked as changed, and the list reloads. Nothing should happen when no valid row is selected.

Today `Recargar` stores the figure, fills one row per vector in `figura.candidatas`, builds a fresh `JPopupMenu` with a single `borrar` item, and registers the list itself as a mouse listener on `Tabla`. It removes the listener first, so repeated reloads do not stack listeners. `mouseClicked` shows the menu only for `BUTTON3` or `BUTTON2`, and only while `ElementoSeleccionadoInd()` lies between 0 and `figura.candidatas.size()`. `actionPerformed` then reads that index, calls `BorraDependencia` on the key vector, removes it from `candidatas`, sets `PanelDeDibujo.cambios` and calls `Recargar(figura)`. The mouse and the menu are the only way in. The class implements only `MouseListener` and `ActionListener`, so a key press on the table does nothing in this list.

I want the Delete key to trigger the same deletion. The deletion body must not be copied, because the ordering rule in its comment has to hold in both paths. That rule is that the vector goes to `BorraDependencia` before `removeElementAt`, because afterwards index `i` would point at the next key. So I move the body of `actionPerformed` into a private method, `BorrarCandidata(int i)`, with the null check on `figura`, the comment and the four statements unchanged. `actionPerformed` becomes a one-line call passing `super.ElementoSeleccionadoInd()`. For the menu path this behaves exactly as before. In particular I add no range check there, because the menu can only be open after `mouseClicked` has already checked the range.

The keyboard path cannot rely on that check, because no click precedes the key press. `keyPressed` therefore returns at once unless `getKeyCode()` is `KeyEvent.VK_DELETE`. It then reads the selected index and deletes only if `i >= 0 && i < figura.candidatas.size()`. That is the same condition `mouseClicked` uses before it opens the menu. `figura` cannot be null there, because the key listener is only attached inside `Recargar`, after `figura = f`. When a deletion happens I also call `e.consume()`, so the same press does not trigger any other Delete handling further along. `keyReleased` and `keyTyped` stay empty, in the same style as the empty mouse methods.

I considered a key binding through the table's input and action maps instead of a `KeyListener`. The file already follows the listener pattern for the mouse: it implements the interface on the list and registers `this` in `Recargar` with remove-then-add. Mirroring that for keys keeps the class consistent and needs only the `KeyEvent` and `KeyListener` imports. I also considered adding a keyboard shortcut to the popup item. That would only work while the menu is open, so the user would still have to click first, which misses the point.

Registration goes next to the mouse listener in `Recargar`, as `Tabla.removeKeyListener(this)` followed by `Tabla.addKeyListener(this)`. `BorrarCandidata` calls `Recargar(figura)` at the end, so every deletion re-registers the listeners. Without the removal the list would receive each key event twice after one deletion, three times after two, and so on. With a double registration, one Delete press would delete two keys. The remove-then-add pair prevents that, just as it already does for the mouse.

Take a figure whose `candidatas` holds two vectors: ids 3 and 4 named "cod cliente" and "fecha", and id 5 named "dni". The rows read "cod_cliente, fecha" and "dni". With row 0 selected and focus on the table, a Delete press today does nothing in this class. With the new code, `keyPressed` sees `VK_DELETE` and index 0, which is below 2. It passes the vector of 3 and 4 to `BorraDependencia`, removes it, marks the drawing as changed and reloads, leaving only the "dni" row. If instead nothing is selected, the index is negative and nothing is deleted. Pressing any other key, such as an arrow key moving the selection, returns at the first test and leaves the table's own navigation untouched.

After a deletion `Recargar` calls `BorraTabla`, which probably clears the selection along with the rows. A second Delete press then finds no selected row and does nothing until the user selects another key. I think that is the right behaviour: one press never removes more than the row the user chose. The table is built with `false` as the second argument to `GUILista`, which probably means its cells are not editable, so a Delete press should not be swallowed by a cell editor first. That is worth confirming by hand.

The header comment at the top of the file describes the right or middle click and the menu as the way to delete. It has to mention the new key so it stays accurate. The sentence saying the delete acts on the figure last passed to `Recargar` remains true for both paths, since both read `figura`.

Callers are unaffected. `VCandidatas` constructs the list and calls `Recargar` with a figure, and that signature and its result stay the same. The public methods `Limpiar`, `ElementoSeleccionado` and `ElementoSeleccionadoInd` do not change. The existing dialog test drives deletion through the popup path by name, and that path goes through `actionPerformed` exactly as before.

A test should pin down four things. Pressing Delete with a valid row selected removes exactly that vector from `candidatas` and sets `PanelDeDibujo.cambios`. Pressing Delete with no selection leaves `candidatas` unchanged. Pressing another key leaves it unchanged. After a deletion and reload, a single Delete press on a newly selected row removes only one key, which shows the listener is not registered twice.

@@ -2,8 +2,9 @@
  * Lists the candidate keys stored in a figure, one row per key, where each row names its
  * attributes and carries the key's vector of attribute ids. Recargar rebuilds the rows and a popup
  * menu with a single delete item. A right or middle click on the table opens that menu, and
- * choosing the item removes the selected key from the figure and reloads the list. The delete acts
- * on the figure last passed to Recargar.
+ * choosing the item removes the selected key from the figure and reloads the list. Pressing the
+ * Delete key while the table has focus and a key row is selected does the same without the menu.
+ * The delete acts on the figure last passed to Recargar.
  */
 package gui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -24,7 +27,7 @@
 
 /** Presenta un interfaz con las claves candidatas generadas de un esquema */
 public class GUIListaAlternativas extends GUILista implements
-		MouseListener, ActionListener {
+		MouseListener, ActionListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 
 	/** Nombre de columnas */
@@ -100,6 +103,8 @@
 		borrar.addActionListener(this);
 		Tabla.removeMouseListener(this);
 		Tabla.addMouseListener(this);
+		Tabla.removeKeyListener(this);
+		Tabla.addKeyListener(this);
 
 		// Actualizar la ventana de la lista
 		repaint();
@@ -159,8 +164,40 @@
 	// Acciones a realizar cuando se selecciona una opción del menú
 	public void actionPerformed(ActionEvent evento)
 	{
+		BorrarCandidata(super.ElementoSeleccionadoInd());
+	}
+
+	// Redefiniciones de eventos del teclado
+	public void keyPressed(KeyEvent e)
+	{
+		// Borrar la clave seleccionada si se pulsa la tecla Supr
+		if (e.getKeyCode() != KeyEvent.VK_DELETE)
+			return;
 		int i = super.ElementoSeleccionadoInd();
-
+		// Same bounds as mouseClicked uses before opening the menu
+		if (i >= 0 && i < figura.candidatas.size()) {
+			BorrarCandidata(i);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Borra de la figura la clave candidata que ocupa la posición indicada y
+	 * recarga la lista
+	 * 
+	 * @param i
+	 *            Índice de la clave candidata en la lista
+	 */
+	private void BorrarCandidata(int i)
+	{
 		if (figura != null) {
 			// The key vector is passed to BorraDependencia before it is taken out of candidatas,
 			// because after removal index i would point at the following key.
